The simplified-Chinese file chooser texts stop at buttons, tool tips and the all-files filter. Dialog titles, context menu items, file and folder descriptions, and folder-creation errors have no Chinese wording, so users may see mixed languages. Supply them under the standard Swing chooser names.

The table is the only source of Chinese wording this bundle offers. Its chooser entries end with "helpButtonToolTipText" and "acceptAllFileFilterText", and the general dialog entries starting with "Add" follow. Swing's file chooser asks for more than that: titles for the open and save dialogs, labels for the view context menu, accessible names for the file list, descriptions of a file and a folder, and messages for when a folder cannot be created. None of these has a row, so a lookup has to be answered elsewhere, probably by a default bundle or the look and feel, and possibly in another language.

I want to fill the gap with plain rows, since that is how every other text reaches the base class. A special fallback in code would split the translations over two mechanisms. The keys follow the naming already used here, which is the Swing property name without its component prefix, so "openDialogTitleText" sits naturally beside "acceptAllFileFilterText". They belong at the end of the chooser group, before the blank line that separates the general entries. The comment above the table lists what keys name, so it should mention the new kinds as well.

For example, "refreshActionLabelText" matches no row today; with the new rows it gives "刷新". Likewise "saveDialogTitleText" goes from no Chinese text to "保存". "acceptAllFileFilterText" gives "所有文件" both before and after.

Every new value is a plain string, which the String[][] array requires, and none carries a placeholder. The message for a missing parent folder contains line breaks, as it is meant for a message box. What still has to be checked is that the chooser code passes these names on to Swing; if it copies a fixed list of keys, that list needs them too. A test should look up each new key and expect non-empty Chinese text, and confirm that no new key repeats an existing one.

@@ -15,7 +15,8 @@
 public class FileChooserRes_zh_CN  extends SpireResourceBundle 
 {
    /**
-    * Each row is a two-element {key, text} pair. Keys name labels, tool tips, button texts and
+    * Each row is a two-element {key, text} pair. Keys name labels, tool tips, button texts,
+    * menu items, dialog titles, accessible names, file and folder descriptions and
     * error messages, and the "selected_file_exists" text carries a {0} placeholder for a value
     * filled in at display time. The array is created as String[][], so storing a non-String
     * element into it through the Object[][] reference would throw ArrayStoreException.
@@ -54,6 +55,22 @@
         {"updateButtonToolTipText", "更新目录列表"},
         {"helpButtonToolTipText", "文件选择器帮助"},
         {"acceptAllFileFilterText", "所有文件"},
+        {"openDialogTitleText", "打开"},
+        {"saveDialogTitleText", "保存"},
+        {"directoryOpenButtonToolTipText", "打开选定文件夹"},
+        {"fileDescriptionText", "普通文件"},
+        {"directoryDescriptionText", "文件夹"},
+        {"viewMenuLabelText", "查看"},
+        {"refreshActionLabelText", "刷新"},
+        {"newFolderActionLabelText", "新建文件夹"},
+        {"listViewActionLabelText", "列表"},
+        {"detailsViewActionLabelText", "详细信息"},
+        {"filesListAccessibleName", "文件列表"},
+        {"filesDetailsAccessibleName", "文件详细信息"},
+        {"newFolderErrorText", "创建新文件夹时出错"},
+        {"newFolderErrorSeparator", "："},
+        {"newFolderParentDoesntExistTitleText", "无法创建文件夹"},
+        {"newFolderParentDoesntExistText", "无法创建文件夹。\n\n系统找不到指定的路径。"},
         
         {"Add", "添加"},
         {"Remove", "移除"},
